When a page's statistics come out with the wrong source, leave or intent, nothing tells us what the reported value map held. A missing key, a null and an empty string all lead to the same silent outcome, and an entry type can be displaced by a source type without trace. Whoever investigates should be able to get a readable account of such a map for a log: which of the page, version, channel, source, leave and intent keys are filled, and which one decides the utm source. Source and intent data should appear only by length. Key strings and reported values must stay unchanged.

This class is the vocabulary of the statistics value maps. It holds key strings, with the nested SOURCE, LEAVE and INTENT groups for the values that end up in the page state. It offers nothing that helps a person look at a filled map, so every question about why a page reports a strange source has to be answered by reading code rather than a log.

The cause of the trouble is that the consumer of these keys is deliberately quiet. Page statistics tests a key with containsKey and a not-empty check before using it, and it calls setUtmSource first with the ENTER_TYPE value and then with the SOURCE.TYPE value. A key that was never put, a key put with null and a key put with an empty string therefore probably all look alike from outside, and a displaced entry type leaves no mark.

Printing the map directly is the obvious alternative, and it falls short in three ways. An absent key simply does not appear, so the reader has to know which keys to miss. The order depends on the map implementation. And the free data under SOURCE.DATA and INTENT.DATA would go into the log in full, which I do not want: it can be long, and I cannot tell from the key what a caller puts there.

So I want a static describe method here that takes the map and returns text. This class is the right home because the answer depends on which keys belong together and which of two keys takes precedence, and that is knowledge about the vocabulary itself. I return a string instead of writing to a logger, since the class has no logger and no tag, and the caller knows best at which level and moment the text is worth writing.

The text starts with the size of the map and then lists the keys in a fixed order: page ids, version and launch times, link and entry channels, source, leave, intent. The size matters because describe does not list every key in the class. If the size is larger than the number of keys shown without the <absent> mark, the reader knows that the map also carries entries from outside these groups, such as device or dialog values.

Each key is printed with its value, or for source and intent data its length, or with one of three marks: <absent>, <null> or <empty>. The angle brackets are there on purpose. Launch and wake times are turned into strings by appending an empty string, so a null object there would become the four letters null as a real value. That prints as null, while a true null entry prints as <null>, and the two cannot be confused.

Take a map with pageId 1001, enterType push, sourceType widget and sourceData abcdef. Under the present class there is no account of it beyond whatever the map's own toString gives, and that says nothing about which type counts. With describe the text begins size=4, pageId=1001, prePageId=<absent>, and its source part reads enterType=push, sourceType=widget, utmSourceFrom=sourceType, sourceData=<6 chars>. The leave and intent keys follow, all marked <absent>.

Now let the same map carry an empty sourceType. The source part becomes enterType=push, sourceType=<empty>, utmSourceFrom=enterType. This is the case I care about most, because a present but empty key is exactly what a quick look at the calling code misses. If neither key has a value, the text says utmSourceFrom=none, meaning that this map does not determine the utm source at all; an earlier value may still be in the page state.

The precedence has to follow the consumer, so SOURCE tests its own TYPE before ENTER_TYPE and counts only a non-null, non-empty string. The consumer uses a StringUtil helper for that test. I keep a small local check with String.isEmpty rather than bring in that class, and the helper probably means the same thing going by its name, but it is worth confirming that it does not also reject blank strings. If it does, a value of only spaces would be described as used when it is not.

The pieces that build the text sit next to the keys they print: one beside the channel keys, one beside the launch and wake times, and one inside each nested group. Someone who adds a key to a group then has the matching line in view. They are all private, which works across the nesting because an outer class and its nested classes can reach each other's private members. Only describe becomes part of what other classes can call, so there is one new public name and every constant keeps its name and string.

A null map should not turn a diagnostic call into a crash, so describe answers values=null for it. For any other map it uses only size, get and containsKey. It never iterates and never writes, so calling it before a report cannot alter what is reported. The cost is a few lookups and one string, which is small, but a caller on a busy path should still build the text only when it is going to be logged. The opening comment of the file also has to mention the method, since it presents the class as key names alone.

Two limits are acceptable to me. Values are printed as they are, so a value containing a line break would spread over two log lines; ids, types and times have no reason to contain one. And nothing writes this text yet: the natural place for that is the page statistics code just before it reads the map, which is a separate step in another class and can be taken when somebody needs the output. Until then behaviour at run time is exactly as it is today.

A test can be plain Java with a HashMap. It should pin down the three marks for one key, the utmSourceFrom result for both types filled, an empty source type, only a source type and neither, and the length form for both DATA keys, checking that the raw data does not occur in the text. It should also check the null map, and compare the map with a copy taken before the call to show that describe leaves it alone. An exact comparison of the full text for an empty map, starting with size=0, would fix the order of the keys.

@@ -2,9 +2,12 @@
  * Names the keys used in the String-to-String value maps that the statistics helpers fill and
  * report. Every constant is only a key string. The nested SOURCE, LEAVE and INTENT groups hold the
  * keys for entry-source, leave and jump-intent values, and handlePageExpoAndExitStatistics reads
- * those keys to copy values into the page state.
+ * those keys to copy values into the page state. describe turns such a map into text for a log, so
+ * that a missing or unused value can be seen.
  */
 package com.heytap.smarthome.newstatistics.common;
+
+import java.util.Map;
 
 public class StatisticsAttribute {
 
@@ -37,6 +40,14 @@
     public static final String ENTRY_CHANNEL_TIME = "entryChannelTime";
 
     /**
+     * Adds the link and entry keys above to the text that describe builds.
+     */
+    private static void appendChannel(StringBuilder builder, Map<String, String> values) {
+        appendValues(builder, values, LINK_ID, LINK_ID_TIME, LINK_CHANNEL, LINK_CHANNEL_TIME,
+                ENTRY_CHANNEL, ENTRY_TIME, ENTRY_CHANNEL_TIME);
+    }
+
+    /**
      * The version overloads of commonReport put the given version string, for example "v1.0",
      * under this key.
      */
@@ -56,6 +67,13 @@
      */
     public static final String APP_LAUNCH_TIME = "launchTime";
     public static final String APP_WAKE_TIME = "wakeTime";
+
+    /**
+     * Adds the version keys and the launch and wake times to the text that describe builds.
+     */
+    private static void appendVersion(StringBuilder builder, Map<String, String> values) {
+        appendValues(builder, values, EVENT_VER, EXTRA_INFO_VER, APP_LAUNCH_TIME, APP_WAKE_TIME);
+    }
 
     public static final String MANUFACTURE_CODE = "manufaCode";
     public static final String SERIES = "series";
@@ -106,12 +124,72 @@
     public static final String DEVICE_DETAIL_INFO = "deviceInfo";
 
     /**
+     * Returns text for a log that shows what a value map holds for the page, version, channel,
+     * source, leave and intent keys. A key that is missing, null or empty is marked as such.
+     * Source and intent data are shown by length only. The map is not changed.
+     */
+    public static String describe(Map<String, String> values) {
+        if (values == null) {
+            return "values=null";
+        }
+        StringBuilder builder = new StringBuilder("size=").append(values.size());
+        appendValues(builder, values, ENTER_PAGE_ID, ENTER_PRE_PAGE_ID);
+        appendVersion(builder, values);
+        appendChannel(builder, values);
+        SOURCE.append(builder, values);
+        LEAVE.append(builder, values);
+        INTENT.append(builder, values);
+        return builder.toString();
+    }
+
+    private static void appendValues(StringBuilder builder, Map<String, String> values,
+                                     String... keys) {
+        for (String key : keys) {
+            builder.append(", ").append(key).append('=');
+            builder.append(hasValue(values, key) ? values.get(key) : emptyMark(values, key));
+        }
+    }
+
+    private static void appendLength(StringBuilder builder, Map<String, String> values, String key) {
+        builder.append(", ").append(key).append('=');
+        builder.append(hasValue(values, key)
+                ? "<" + values.get(key).length() + " chars>" : emptyMark(values, key));
+    }
+
+    private static boolean hasValue(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    private static String emptyMark(Map<String, String> values, String key) {
+        if (!values.containsKey(key)) {
+            return "<absent>";
+        }
+        return values.get(key) == null ? "<null>" : "<empty>";
+    }
+
+    /**
      * handlePageExpoAndExitStatistics copies a non-empty TYPE into the page's utm source and a
      * non-empty DATA into its source data.
      */
     public static class SOURCE {
         public static final String TYPE = "sourceType";
         public static final String DATA = "sourceData";
+
+        /**
+         * Also names the key that decides the page's utm source: TYPE goes before ENTER_TYPE.
+         */
+        private static void append(StringBuilder builder, Map<String, String> values) {
+            appendValues(builder, values, ENTER_TYPE, TYPE);
+            String sourceKey = "none";
+            if (hasValue(values, TYPE)) {
+                sourceKey = TYPE;
+            } else if (hasValue(values, ENTER_TYPE)) {
+                sourceKey = ENTER_TYPE;
+            }
+            builder.append(", utmSourceFrom=").append(sourceKey);
+            appendLength(builder, values, DATA);
+        }
     }
 
     /**
@@ -121,6 +199,10 @@
     public static class LEAVE {
         public static final String TYPE = "leaveType";
         public static final String TIME = "leaveTime";
+
+        private static void append(StringBuilder builder, Map<String, String> values) {
+            appendValues(builder, values, TYPE, TIME);
+        }
     }
 
     /**
@@ -129,5 +211,10 @@
     public static class INTENT {
         public static final String TYPE = "intentType";
         public static final String DATA = "intentData";
+
+        private static void append(StringBuilder builder, Map<String, String> values) {
+            appendValues(builder, values, TYPE);
+            appendLength(builder, values, DATA);
+        }
     }
 }
